When the home screen has no saved apps yet, it is filled with the first launcher apps by label. That list includes every activity that answers the launcher intent, probably this launcher's own entry among them. So the launcher can give one of its few home slots to itself, and with only a handful of apps installed it takes several. The default home screen should leave the launcher itself out. Callers should also be able to name other packages to keep off it. If nothing else is installed, the slots should still be filled rather than fail.

Right now `build` asks the package manager for every activity that matches ACTION_MAIN with CATEGORY_LAUNCHER. It wraps each one in an `AppInfo` holding label, package name and activity name. It sorts them with `LabelOrder` and then takes `allApps.get(i % allApps.size())` for each of the `HOME_ICON_COUNT` slots, saving each choice as a home row. Nothing filters the query result. Whatever the package manager returns is a candidate for a home slot.

A launcher is normally listed under CATEGORY_LAUNCHER too, so that it can be started from other launchers' drawers. So this launcher's own activity is probably in `packages`, and it lands in the sorted list wherever its label falls. On a real device that costs one of seven slots. On a sparse device, where the modulo wrap repeats the list, it can cost more than one. A home screen whose default shortcut opens the home screen is useless. The fix belongs here, because this class decides what the default slots hold.

I want a general option rather than a hard-coded package check. The call site passes only a context: it assigns `build(appContext)` to `AppConstants.appList`. So the existing one-argument `build` stays, and I add a `build(Context, Collection<String>)` that takes the packages to exclude. The one-argument form delegates with `Collections.singleton(context.getPackageName())`, the launcher's own package. The existing call site keeps compiling and gets a list of the same length, with the same numbering from 0 and the same label order. The only change is that the launcher's own entry no longer appears, which is the change wanted. Filtering by package rather than by activity name is deliberate. A package with several launcher activities should be kept off entirely, and callers know package names more readily than activity class names.

I filter while the `AppInfo` objects are built, not afterwards. An app is either added to `allApps` or set aside in a second list for the excluded ones. Sorting and slot filling then work on `allApps` exactly as before, so `LabelOrder`, the modulo wrap, `setIconNumber(i)` and the `addHomeIcon` calls stay untouched.

The edge case that needs care is exclusion emptying the list. With `allApps` empty, `i % allApps.size()` divides by zero and `build` throws. Today that happens only if the query returns nothing at all. With exclusion it would also happen on a device whose only launcher activity is the launcher itself, such as a stripped-down kiosk image. That would turn a cosmetic improvement into a crash. So when filtering leaves nothing but some apps were excluded, I put the excluded ones back. The slots are then filled exactly as they are today. A self-entry is better than a crash or empty slots. The fallback comes before the sort, so the restored apps are ordered like any others. The case where the query itself returns nothing stays as it is now. That is an existing weakness and not part of this task.

Take an example of four launcher activities labelled "Browser", "Calculator", "Launcher" (the launcher's own) and "Settings", sorted in an English locale. Today the seven slots are Browser, Calculator, Launcher, Settings, Browser, Calculator, Launcher, numbered 0 to 6, so the launcher holds two slots. With the new lines, `allApps` holds Browser, Calculator and Settings, and the slots become Browser, Calculator, Settings, Browser, Calculator, Settings, Browser. In a second example only the launcher's own activity is installed. The filter leaves `allApps` empty, the fallback restores it, and all seven slots are the launcher, just as today, instead of an ArithmeticException.

The comments must follow. The class comment says the slots are filled with the first installed launcher apps by label. It should say the launcher itself is left out. The method comment moves to the two-argument form and describes the exclusion and its fallback. The one-argument form gets a short comment naming what it excludes. `java.util.Collection` needs importing. `Collections` is already imported for the sort.

I considered matching the launcher by comparing `resolveInfo.activityInfo.packageName` with `context.getPackageName()` inline. That hard-codes one policy and gives callers no way to keep other packages, such as a companion settings app, off the default screen. The collection costs nothing extra, since `contains` on a singleton set is trivial.

A test should pin four things with a faked package manager. The launcher's own package never appears in the result when others exist. Explicitly excluded packages are absent, while the list still has `HOME_ICON_COUNT` entries numbered 0 upward. When every result is excluded, the list equals what the unfiltered build gives. When nothing is excluded, the two-argument form with an empty collection matches today's output exactly.

@@ -9,13 +9,14 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * Fills the home screen slots with the first installed launcher apps by label and saves them,
- * for use when the database holds no home apps yet.
+ * Fills the home screen slots with the first installed launcher apps by label, leaving out the
+ * launcher itself, and saves them, for use when the database holds no home apps yet.
  */
 public class AppInfoBuilder {
 
@@ -23,11 +24,20 @@
     public static final int HOME_ICON_COUNT = 7;
 
     /**
-     * Returns HOME_ICON_COUNT apps, numbered from 0 in label order, each one also saved as a home
-     * row. The home screen fills every slot, so with fewer apps than slots the list starts over.
-     * Icons are not loaded.
+     * Same as build(Context, Collection) with the launcher's own package excluded, so the
+     * launcher does not take a home slot for itself.
      */
     public List<AppInfo> build(Context context) {
+        return build(context, Collections.singleton(context.getPackageName()));
+    }
+
+    /**
+     * Returns HOME_ICON_COUNT apps, numbered from 0 in label order, each one also saved as a home
+     * row. Activities whose package is in excludedPackages are left out, unless that would leave
+     * no app at all, in which case every launcher app is used. The home screen fills every slot,
+     * so with fewer apps than slots the list starts over. Icons are not loaded.
+     */
+    public List<AppInfo> build(Context context, Collection<String> excludedPackages) {
         PackageManager pacManager = context.getPackageManager();
 
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
@@ -35,12 +45,22 @@
 
         List<ResolveInfo> packages = pacManager.queryIntentActivities(intent, 0);
         List<AppInfo> allApps = new ArrayList<AppInfo>();
+        List<AppInfo> excludedApps = new ArrayList<AppInfo>();
         for (ResolveInfo resolveInfo : packages) {
             AppInfo appInfo = new AppInfo();
             appInfo.setLabel(resolveInfo.activityInfo.loadLabel(pacManager).toString());
             appInfo.setPackageName(resolveInfo.activityInfo.packageName);
             appInfo.setActivityName(resolveInfo.activityInfo.name);
-            allApps.add(appInfo);
+            if (excludedPackages.contains(appInfo.getPackageName())) {
+                excludedApps.add(appInfo);
+            } else {
+                allApps.add(appInfo);
+            }
+        }
+        if (allApps.isEmpty()) {
+            // Only excluded apps are installed; better to show them than to leave no app to fill
+            // the slots with.
+            allApps.addAll(excludedApps);
         }
         Collections.sort(allApps, new LabelOrder());
 
